In multi-select mode the tap handler for the right-hand city list has become hard to follow. The "unmark this row, and drop the current left entry once nothing under it stays marked" logic is written out twice, once for a row that is already marked and once for an item already in listData. The item cast and the "全国" literal are also repeated. The two unmark paths should be one rule that cannot drift apart, and the handler should read as a short sequence of decisions. What the user sees, including toasts, caps, dismissal and redraws, must stay exactly as it is.

The handler has two modes. In single-select mode it reads the tapped LinkageItem's name, shows it in a toast, hands it to cityListener when one is set, and dismisses the fragment. Multi-select mode has most of the logic. A marked row is unmarked. An unmarked row whose id is already in listData is also unmarked. If listData holds only the "全国" entry, the tap is refused with a toast. Otherwise the handler may first clear everything when the tapped item is "全国", then checks the cap of three, marks the row, and records the left entry through addLeftCity.

The weakness is structural, not behavioural. The unmark sequence is spelled out twice, almost character for character, differing only in indentation and comments: setItemSelected(position, false), then a check for zero selected positions, then an iterator walk over clickLeftPosSet that removes every entry equal to clickLeftCity, then resetSelection and notifyDataSetChanged on the left adapter. Someone who later adjusts one copy, for instance to also update listData on unmark, could easily miss the other. The comment on the second copy even says it behaves "exactly like unmarking a marked row". That is a promise only a single shared definition can keep.

The rest of the branch adds noise. The cast (LinkageItem) fragment.rightAdapter.getData().get(position) appears in the single-select path, again where item is assigned, and again inside the "全国" check, even though item already holds that object. The "全国" literal is compared in two places. The sele flag is built with a loop that the comment admits keeps running after the first match, and then the flag is read once.

My plan is to rewrite the multi-select body around a few private helpers on the listener. itemAt(position) does the cast. isNationwide(item) compares the name against one constant. isInListData(item) returns true at the first id match. unmarkRow(position) holds the single copy of the unmark-and-maybe-drop-left-entry rule. clearAllSelections() holds the "全国 clears everything" sequence. The branch structure stays the same: the isSelected check, the listData check, the "全国 only" refusal, the optional clear, the cap, then the mark. Only the bodies shrink to calls.

I considered moving these helpers onto DialogCityFragment, since every field they touch lives there. I decided against it. The fragment creates this listener with new CityItemSelectListener(this) and probably has its own click listener for the left list. Spreading right-list tap rules into the fragment would mix responsibilities and touch another class. The helpers are private to the listener and change no name that other code depends on, so the fragment and its wiring stay as they are.

I also considered folding the two deselect branches into one condition, "isSelected(position) or isInListData(item)". That would change evaluation order in a way I don't want to argue about. Today isInListData is never consulted for a marked row, and the else-if chain after it depends on being in the unmarked branch. Keeping the two branches and having both call unmarkRow gives the single definition without reshaping the control flow.

The iterator walk stays an explicit Iterator loop inside unmarkRow. Collection.removeIf would be shorter, but it needs a newer Android API level than this code may target. The existing comment about avoiding ConcurrentModificationException moves with the loop, so its reasoning stays next to the code it explains. The java.util.Iterator import is still needed and stays.

Early returns and redraws must keep working. In the "全国 only" refusal and in the cap refusal, the handler still returns before reaching the final notifyItemChanged(position). Every other multi-select path still falls through to that call, and the trailing comment about redrawing only the tapped row stays true. clearAllSelections still calls notifyDataSetChanged on both adapters, just as the inline block did, and it runs before the cap check. The cap check therefore still sees zero marked rows and an empty listData after a "全国" pick.

Example one: the current right list has rows 2 and 5 marked, clickLeftCity is "A", and clickLeftPosSet is {"A", "B"}. Tapping row 2 today takes the isSelected branch. Row 2 is unmarked, one position stays selected, so clickLeftPosSet is untouched, and row 2 is redrawn. With the helpers, unmarkRow(2) does the same, and the set is still {"A", "B"}. Tapping row 5 next leaves zero selected positions. Under both versions "A" is removed, the set becomes {"B"}, and the left adapter is reset and refreshed.

Example two: row 3 is unmarked, but its item's id already sits in listData, and no other row in the current list is marked. Today the sele loop sets the flag and the sele branch runs the second copy: setItemSelected(3, false), zero selected positions, "A" removed from clickLeftPosSet, left reset. With the helpers, isInListData returns true at the first match and unmarkRow(3) runs the identical steps. The only difference is that the id loop stops early, and nothing observable depends on how many further matches exist.

Single-select mode is touched only to read the name through itemAt. The toast text, the cityListener call and the dismiss() stay in the same order. The toasts "选择全国后 不可选其他城市" and "最多选择3个" are unchanged. The cap condition, getSelectedPositions().size() >= 3 or listData.size() >= 3, is left exactly as written, and so is its comment.

A test should pin these behaviours. Unmarking via either path drops the left entry only when the last marked row goes. A "全国" tap clears clickLeftPosSet, listData and every right-row mark before it marks itself. With listData holding just "全国", any other tap shows the refusal toast and marks nothing. A fourth mark attempt with three rows marked shows the cap toast and leaves the row unmarked. Running the same sequences against the current code and the rewrite should give identical adapter states.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 class CityItemSelectListener implements BaseQuickAdapter.OnItemClickListener {
+  private static final String NATIONWIDE = "全国";
+
   final DialogCityFragment fragment;
 
   CityItemSelectListener(DialogCityFragment fragment) {
@@ -26,7 +28,7 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (!fragment.multiSelect) {
-      String cityName = ((LinkageItem) fragment.rightAdapter.getData().get(position)).getLinkageName();
+      String cityName = itemAt(position).getLinkageName();
       ToastUtil.show(cityName);
       if (fragment.cityListener != null) {
         fragment.cityListener.onCitySelected(cityName);
@@ -37,60 +39,20 @@
       // A row that is already marked is simply unmarked; the left entry is touched only when no
       // sibling row stays marked.
       if (fragment.rightAdapter.isSelected(position)) {
-        fragment.rightAdapter.setItemSelected(position, false);
-        // nothing left selected under this left entry: drop it from the left marks
-        if (fragment.rightAdapter.getSelectedPositions().size() == 0) {
-          // Removing through the iterator avoids the ConcurrentModificationException that removing
-          // from the collection mid-loop can raise.
-          Iterator<String> it = fragment.clickLeftPosSet.iterator();
-          while (it.hasNext()) {
-            String leftCity = it.next();
-            if (fragment.clickLeftCity.equals(leftCity)) {
-              it.remove();
-            }
-          }
-          fragment.leftAdapter.resetSelection();
-          fragment.leftAdapter.notifyDataSetChanged();
-        }
+        unmarkRow(position);
       } else {
-        LinkageItem item = (LinkageItem) fragment.rightAdapter.getData().get(position);
-        // sele turns true when the tapped item's id already appears in listData; the loop keeps
-        // going after the first match.
-        boolean sele = false;
-        for (int i = 0; i < fragment.listData.size(); i++) {
-          if (item.getLinkageId().equals(fragment.listData.get(i).getLinkageId())) {
-            sele = true;
-          }
-        }
+        LinkageItem item = itemAt(position);
         // An item already in listData is handled as a deselect, exactly like unmarking a marked
         // row.
-        if (sele) {
-          fragment.rightAdapter.setItemSelected(position, false);
-          if (fragment.rightAdapter.getSelectedPositions().size() == 0) {
-            Iterator<String> it = fragment.clickLeftPosSet.iterator();
-            while (it.hasNext()) {
-              String leftCity = it.next();
-              if (fragment.clickLeftCity.equals(leftCity)) {
-                it.remove();
-              }
-            }
-            fragment.leftAdapter.resetSelection();
-            fragment.leftAdapter.notifyDataSetChanged();
-          }
-        } else if (fragment.listData.size() == 1 && "全国".equals(fragment.listData.get(0).getLinkageName())) {
+        if (isInListData(item)) {
+          unmarkRow(position);
+        } else if (fragment.listData.size() == 1 && NATIONWIDE.equals(fragment.listData.get(0).getLinkageName())) {
           ToastUtil.show("选择全国后 不可选其他城市");
           return;
         } else {
           // choosing the whole country clears every earlier selection
-          if ("全国".equals(((LinkageItem) fragment.rightAdapter.getData().get(position)).getLinkageName())) {
-            fragment.clickLeftPosSet.clear();
-            fragment.leftAdapter.resetSelection();
-            fragment.leftAdapter.notifyDataSetChanged();
-            fragment.listData.clear();
-            for (int i3 = 0; i3 < fragment.rightAdapter.getData().size(); i3++) {
-              fragment.rightAdapter.setItemSelected(i3, false);
-            }
-            fragment.rightAdapter.notifyDataSetChanged();
+          if (isNationwide(item)) {
+            clearAllSelections();
           }
           // The cap counts both the rows marked in the current right list and the entries in
           // listData. For example, with 3 marked rows a fourth tap shows the toast and returns
@@ -112,4 +74,52 @@
     // new state.
     fragment.rightAdapter.notifyItemChanged(position);
   }
+
+  private LinkageItem itemAt(int position) {
+    return (LinkageItem) fragment.rightAdapter.getData().get(position);
+  }
+
+  private boolean isNationwide(LinkageItem item) {
+    return NATIONWIDE.equals(item.getLinkageName());
+  }
+
+  // True when the item's id already appears in listData; stops at the first match.
+  private boolean isInListData(LinkageItem item) {
+    for (int i = 0; i < fragment.listData.size(); i++) {
+      if (item.getLinkageId().equals(fragment.listData.get(i).getLinkageId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Unmarks the row; when nothing stays selected under the current left entry, drops it from the
+  // left marks.
+  private void unmarkRow(int position) {
+    fragment.rightAdapter.setItemSelected(position, false);
+    if (fragment.rightAdapter.getSelectedPositions().size() == 0) {
+      // Removing through the iterator avoids the ConcurrentModificationException that removing
+      // from the collection mid-loop can raise.
+      Iterator<String> it = fragment.clickLeftPosSet.iterator();
+      while (it.hasNext()) {
+        if (fragment.clickLeftCity.equals(it.next())) {
+          it.remove();
+        }
+      }
+      fragment.leftAdapter.resetSelection();
+      fragment.leftAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // choosing the whole country clears every earlier selection on both lists and in listData
+  private void clearAllSelections() {
+    fragment.clickLeftPosSet.clear();
+    fragment.leftAdapter.resetSelection();
+    fragment.leftAdapter.notifyDataSetChanged();
+    fragment.listData.clear();
+    for (int i = 0; i < fragment.rightAdapter.getData().size(); i++) {
+      fragment.rightAdapter.setItemSelected(i, false);
+    }
+    fragment.rightAdapter.notifyDataSetChanged();
+  }
 }
